The branches that start the ad loaders are hard to follow: the ADMOB_HIGH and ADMOB_MID cases repeat the same call, the ADMOB_DEF branch is labelled only "AdMob", and a comment points readers to a setAdListIndex "below". The dispatch should read clearly with accurate comments, and loading behaviour must stay exactly as it is.

Inside the task posted by initAd, the channel name is first turned into a numeric type, and a second switch then picks the loader by that number. Because the second switch carries only numbers, a reader has to scroll back to the first switch to learn which channel each case serves. Cases 0 and 1 are copies of each other: both call AdmobAdvancedNAdForMyVideo.initNativeAdvcancedAd with the name and the id, and both carry the same comment saying the rotation goes up by one and to look at setAdListIndex below. That comment is misleading in both copies. The increment does not happen in those branches. It happens once, after the switch, for every type, including the default. Case 2 is labelled "//AdMob", the same label as the two cases above it, even though it calls a different loader. The closing comment about the index also fails to say that the position advances even when nothing is loaded.

I am keeping the two-stage mapping and changing only what a reader sees. Switching directly on finalAdName would be a larger reshaping than the readability problem needs. Cases 0 and 1 become one fall-through group with a single call. Each case label names its channel. The default case gets a short note. The comment at the top of run gains the name-to-code table and says that an unknown name keeps -1. The final comment states that the index advances whether or not a loader started. Every remaining comment in both places should now match the code.

Behaviour must not move. ADMOB_HIGH and ADMOB_MID still reach the same loader with (mContext, finalAdName, adId). ADMOB_DEF and FACEBOOK still pass only the id. The index still advances exactly once per run. For the list [ADMOB_MID#x, FACEBOOK#y] at index 0, the task maps type 1 and calls initNativeAdvcancedAd(mContext, "ADMOB_MID", "x"), then the index becomes 1; the same happens afterwards. A name such as "OTHER" gives type -1, starts no loader and moves the index from 0 to 1, both before and after. A test can pin this down by checking that each of the four names reaches its loader with the same arguments, and that the index goes up by one per posted task.

@@ -177,8 +177,9 @@
             @Override
             public void run() {
                 int type = -1;
-                // ADMOB_HIGH and ADMOB_MID reach the same loader, which also receives the name;
-                // the ADMOB_DEF and FACEBOOK loaders get only the id. Any other name loads nothing
+                // Each name maps to a code: ADMOB_HIGH 0, ADMOB_MID 1, ADMOB_DEF 2, FACEBOOK 3.
+                // Codes 0 and 1 reach the same loader, which also receives the name; the ADMOB_DEF
+                // and FACEBOOK loaders get only the id. Any other name keeps code -1, loads nothing
                 // but still advances the index.
                 switch (finalAdName) {
                     case "ADMOB_HIGH":
@@ -197,24 +198,20 @@
                         break;
                 }
                 switch (type) {
-                    case 0://AdMob
+                    case 0://AdMob ADMOB_HIGH
+                    case 1://AdMob ADMOB_MID
                         AdmobAdvancedNAdForMyVideo.getInstance().initNativeAdvcancedAd(mContext, finalAdName, adId);
-                        //让轮询+1，请看下面的setAdListIndex方法
-                        break;
-                    case 1://AdMob
-                        AdmobAdvancedNAdForMyVideo.getInstance().initNativeAdvcancedAd(mContext, finalAdName, adId);
-                        //让轮询+1，请看下面的setAdListIndex方法
-                        break;
-                    case 2://AdMob
+                        break;
+                    case 2://AdMob ADMOB_DEF
                         AdmobDefAdvancedNAdForMyVideo.getInstance().initNativeAdvcancedAd(mContext, adId);
                         break;
-                    case 3://Facebook
+                    case 3://Facebook FACEBOOK
                         FaceBookNativeAdForMyStudio.getInstance().initNativeAd(mContext, adId);
                         break;
-                    default:
+                    default://unknown name, nothing to load
                         break;
                 }
-                //维护一下广告渠道轮询位置的加1
+                //Advance the rotation position once, whether or not a loader was started
                 setAdListIndex(getAdListIndex() + 1);
             }
         });
